The three probe queries in the configuration check each decide whether a failure only means "table not created yet" by matching the PostgreSQL message text. That test is spelled out by hand each time. The last one lists four near-identical clauses and fetches the exception detail up to four times. I want a single shared rule for this test, so the probes cannot drift apart and a new table can be added with one name. Behaviour must stay exactly as it is.

In cekFileConfiguration every probe of the database has a catch that asks one question: is the exception text the PostgreSQL "relation "<table>" does not exist" message for the table this probe touches? If yes, it ignores the error. If not, it logs, prints and rethrows. The probe on database and the probe on credsinfo each build that check as a two-line condition. The transaction probe has to accept any of posses, sale, so and sreq, so it chains four contains calls. Each one calls BHelp.getExceptionDetail again, and the message text is copied four times. The rule is the same everywhere, and only the table names differ. A typo in one copy, such as a dropped escaped quote, would quietly turn a missing table into an abort of the whole check.

I plan one private static predicate on the class that takes the exception and a varargs list of table names. It keeps the existing ex != null guard. It fetches the detail once and returns true as soon as the detail contains the exact phrase built from "relation \"", the table name and "\" does not exist". Each catch then asks this predicate with its own table names. The else branches stay where they are. I thought about also moving the log, print and rethrow into a helper that throws. That would hide the control flow: the reader would no longer see in the catch itself that anything other than a missing table leaves the method. It would also make the change larger than the duplication justifies. A predicate removes the repeated text and leaves each catch readable.

The phrase must come out character for character as it does now, including the double quotes around the table name. Without the closing quote, "relation "sales" does not exist" would wrongly count as a missing sale table. With them, contains on "relation \"sale\" does not exist" does not match "sales", today and afterwards. Ordering does not matter, because the old condition was a plain OR and the loop stops on the first hit with the same result. If getExceptionDetail returned null, the old code would throw a NullPointerException at the first contains. The new code does the same at the first loop pass, so even that case is unchanged. The comments near the probes still describe a missing table being recognised by the message text and the missing-table branch leaving containTrx false, so they stay true.

Take two example failures of the transaction probe. The detail "ERROR: relation "so" does not exist" is ignored today through the third clause. Under the predicate the loop passes posses and sale and matches on "so", so containTrx stays false either way. The detail "ERROR: permission denied for table sale" matches no clause today. It matches none of the four names in the loop either, so it is still logged and rethrown to the outer catch.

A test should give the predicate each probe's table list and check three things. Each table's missing-relation message is accepted, a near-miss name such as "sales" or an unquoted form is rejected, and an unrelated message is rejected.

@@ -48,6 +48,23 @@
  * and files these methods reach.
  */
 public class AppDataUtil {
+    
+    /**
+     * Tells whether a failed probe query only hit a table that does not exist yet, judged by the
+     * PostgreSQL message text "relation "&lt;table&gt;" does not exist" for any of the given tables.
+     */
+    private static boolean isMissingRelation(Exception ex, String... tables) {
+        if (ex == null) {
+            return false;
+        }
+        String detail = BHelp.getExceptionDetail(ex);
+        for (String table : tables) {
+            if (detail.contains("relation \"" + table + "\" does not exist")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Exceptions from the checks end in the outer catch, which logs them, so the switch is skipped
@@ -116,8 +133,7 @@
                     DataSet dsDatabase = QueryUtil.getData(bdm, qry);
                     databaseCount = dsDatabase.getRowCount();
                 } catch (Exception ex) {
-                    if (ex != null && BHelp.getExceptionDetail(ex).contains(
-                            "relation \"database\" does not exist")) {
+                    if (isMissingRelation(ex, "database")) {
                         //tabel belum ada, abaikan
                     } else {
                         LogHelper.setLogError(AppDataUtil.class, "Kesalahan query database", ex);
@@ -175,8 +191,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    if (ex != null && BHelp.getExceptionDetail(ex).contains(
-                            "relation \"credsinfo\" does not exist")) {
+                    if (isMissingRelation(ex, "credsinfo")) {
                         //tabel belum ada, abaikan
                     } else {
                         LogHelper.setLogError(AppDataUtil.class, "Kesalahan query database", ex);
@@ -199,15 +214,7 @@
                         containTrx = true;
                     }
                 } catch (Exception ex) {
-                    if (ex != null && (BHelp.getExceptionDetail(ex).contains(
-                            "relation \"posses\" does not exist")
-                            || BHelp.getExceptionDetail(ex).contains(
-                            "relation \"sale\" does not exist")
-                            || BHelp.getExceptionDetail(ex).contains(
-                            "relation \"so\" does not exist")
-                            || BHelp.getExceptionDetail(ex).contains(
-                            "relation \"sreq\" does not exist")
-                            )) {
+                    if (isMissingRelation(ex, "posses", "sale", "so", "sreq")) {
                         //tabel belum ada, abaikan
                     } else {
                         LogHelper.setLogError(AppDataUtil.class, "Kesalahan query database", ex);
